When someone applies a double wallpaper and then closes the loading sheet, the download carries on behind their back. The second half is still fetched after the first, and the apply step can still run for a wallpaper they have just backed out of. Closing the sheet while the halves are being fetched should end the download, start nothing further, and show a short "Download cancelled." message. Leaving the screen should end it too, quietly. Closing the sheet once both halves are in must not count as cancelling, and applying again afterwards must work as usual.

The loading sheet is created with setCancelable(true), so a user can close it at any moment. The only thing attached to that is a DialogDismissListener built with the code 1 alone. It receives no activity, so it can hardly reach this screen's download. Nothing in createLoadingDialog connects closing the sheet with the work the sheet stands for.

The work is a chain of two downloads. DoubleWallpaperDownloadListener calls downloadImages(false), which I take to be the step from the finished first half to the second. At the end WallpaperResultHandler calls validateDownloads, which posts task 3 on the UI thread when both files exist. No link in that chain asks whether the user still wants the result.

Take image id "42" and a user who closes the sheet while "42_1" is being fetched. Today the first half completes, downloadImages(false) goes ahead and the second half is saved as "42_2". Because task 1 runs when the loading dialog is not already showing, the sheet the user closed probably comes back at that point. Then validateDownloads finds both files and posts task 3. The user has backed out and the app carries on regardless.

Making the sheet non-cancelable would be the cheapest answer, but it takes away a way out that people already have, and on a slow connection it would trap them. Cancelling in the dismiss listener is wrong as well, because validateDownloads itself dismisses the sheet on failure, and other code probably does so on success. A cancel listener fits better. Android calls it when the dialog is cancelled, by the back button or a touch outside, and not on a plain dismiss().

Cancelling the PRDownloader id alone is not enough. A completion may already be queued when the user closes the sheet, and it would then call downloadImages(false) and start a fresh download under a new id. So the activity has to remember that the run was given up, and both downloadImages and validateDownloads have to look at that memory before doing anything.

A single boolean is tempting, but there are two separate questions: whether the run was cancelled, and whether anything is running that could be cancelled. The sheet may stay up for a while after both halves are in, and closing it then must not announce a cancelled download. I therefore use three states, IDLE, RUNNING and CANCELLED. The enum and its variable are private, since only this class and its companion need them.

downloadImages moves the state to RUNNING for either half, with one exception: a second half that arrives while the state is CANCELLED returns at once. A first half is always accepted, because it is what a new apply request starts with, and that is how a cancelled screen becomes usable again. PermissionDialogClickListener passes its own flag to downloadImages, which is probably true on that path, so it should count as a fresh start too.

validateDownloads returns silently when the state is CANCELLED. Without that check, a late call after a cancel could find the second file missing, record an exception and show a snackbar saying something went wrong, when in fact the user simply changed their mind. In every other state it sets IDLE and then does what it does now. I gate only on CANCELLED rather than demanding RUNNING, so a call arriving in the IDLE state still gets the same treatment as today.

With the new behaviour, the same user with id "42" closes the sheet during "42_1". The state is RUNNING, so it becomes CANCELLED, the id is cancelled and set back to 0, and "Download cancelled." appears. If the completion was already on its way, its downloadImages(false) returns before anything is fetched. If instead the user closes the sheet after validateDownloads has run, the state is IDLE and the cancel handler returns without a message.

Leaving the screen needs the same treatment. finishWithResult only asks the activity to finish, and onDestroy can follow noticeably later, so a running download is stopped there already. onDestroy uses the same stop routine in place of its own id check. That also closes a gap: at present a first-half completion delivered after teardown could still start the second half, whereas now the state is CANCELLED by then. The call to PRDownloader.cancelAll() stays where it is.

Inside the stop routine the state changes before PRDownloader.cancel is called, so any callback that runs because of the cancel already sees CANCELLED. The id goes back to 0 afterwards, which keeps a second stop, such as the one in onDestroy after finishWithResult, from cancelling the same id again. I leave a finished first half on disk. It sits in the private cache folder, onDestroy empties that folder, and the next request fetches the half again under the same name.

validateDownloads goes through runOnUiThread, which suggests it may be called from a background thread, so the state is volatile. A very small window remains: if the user closes the sheet between the check and the write of IDLE, task 3 can still be posted. Closing it completely would take a lock around the whole hand-over, and I do not think that is worth it here. When the two events do coincide, the halves have both arrived anyway.

A failed download is handled by the listener and probably never reaches validateDownloads. The state then stays RUNNING, but that does no harm: the next first half simply sets it to RUNNING again, and closing a sheet that was left open stops an id that has already ended. This is also why a first half must never be refused while the state is RUNNING, since that could lock the button after an error. What I still have to check is that the library copes with the same half being requested again very soon after a cancel.

A test should cancel the sheet during the first half, deliver the first completion afterwards, and assert that no second download starts and that validateDownloads posts nothing. It should then request the first half again and see the run go through to task 3. Two more cases matter: closing the sheet after validateDownloads shows no message, and a plain dismiss() during a download leaves it running. Leaving the screen mid-download should stop it without any snackbar.

@@ -1,6 +1,7 @@
 /*
  * Shows a pair of wallpaper images in a horizontal ViewPager2 and, when the user asks for them,
- * downloads both halves with PRDownloader into a private cache folder. Whether a request downloads
+ * downloads both halves with PRDownloader into a private cache folder. Cancelling the loading
+ * dialog or leaving the screen ends a download that is still running. Whether a request downloads
  * directly, opens a watch-ad dialog or points to the pro screen depends on pro status, the view
  * model's unlocked id and adVersion. The static helpers and the listener objects built with this
  * activity and an int code read and change its public fields, such as the ad counters, the dialogs
@@ -75,13 +76,21 @@
         val DEFAULT_STATE = 0
 
         /**
-         * Runs after both halves have been downloaded. When both files exist it posts task 3 on
-         * the UI thread and stops there. Otherwise it records an exception, shows a snackbar and
-         * closes the loading dialog. firstImageFile and secondImageFile are lateinit, so they must
-         * be assigned before this runs or the access throws.
+         * Runs after both halves have been downloaded. A cancelled download ends here silently,
+         * because a missing half is expected then. Otherwise, when both files exist, it posts task
+         * 3 on the UI thread and stops there. When a file is missing it records an exception, shows
+         * a snackbar and closes the loading dialog. firstImageFile and secondImageFile are
+         * lateinit, so unless the download was cancelled they must be assigned before this runs or
+         * the access throws.
          */
         @JvmStatic
         fun validateDownloads(activity: DoubleWallpaperActivity) {
+            if (activity.downloadState == DownloadState.CANCELLED) {
+                return
+            }
+            // Nothing is being fetched any more, so closing the loading dialog from here on does
+            // not count as cancelling the download.
+            activity.downloadState = DownloadState.IDLE
             if (activity.firstImageFile.exists() && activity.secondImageFile.exists()) {
                 activity.runOnUiThread(DoubleWallpaperTask(activity, 3))
                 return
@@ -265,10 +274,33 @@
     val requestTag = "DoubleWallpaperActivity"
     /**
      * Holds the PRDownloader id of the most recently started half, and is overwritten by each
-     * download. The value 0 means nothing has been started, and onDestroy cancels only a non-zero
-     * id.
+     * download. The value 0 means nothing has been started since the last stop, and stopDownload
+     * cancels only a non-zero id.
      */
     var downloadId = 0
+
+    /**
+     * The stages of fetching the two halves. Only CANCELLED holds later steps back. IDLE and
+     * RUNNING differ in whether closing the loading dialog has anything to cancel.
+     */
+    private enum class DownloadState {
+        /** Nothing has been started, or validateDownloads has taken over the finished halves. */
+        IDLE,
+
+        /** A half has been started and validateDownloads has not run yet. */
+        RUNNING,
+
+        /** The user closed the loading dialog during a download, or the screen is going away. */
+        CANCELLED
+    }
+
+    /**
+     * Set by downloadImages, validateDownloads and stopDownload. It is volatile because
+     * validateDownloads may be called away from the UI thread, while the loading dialog is always
+     * cancelled on it.
+     */
+    @Volatile
+    private var downloadState = DownloadState.IDLE
     @JvmField
     var isLoading = false
     @JvmField
@@ -283,9 +315,14 @@
 
     /**
      * Used by both the back callback and the home button. Removing the ad timeout first stops its
-     * task from running once the activity is finishing.
+     * task from running once the activity is finishing. A running download is stopped as well,
+     * without a message.
      */
     fun finishWithResult() {
+        // onDestroy can come well after finish(), and the second half must not start in between.
+        if (downloadState == DownloadState.RUNNING) {
+            stopDownload()
+        }
         val intent = Intent()
         intent.putExtra("ARRAYPOSITION", position)
         setResult(RESULT_OK, intent)
@@ -403,8 +440,46 @@
         downloadProgressBar = k_.findViewById<ProgressBar>(R.id.image_download_progress_bar)!!
         downloadPercentage = k_.findViewById<TextView>(R.id.tx_download_percentage)!!
         k_.setCancelable(true)
+        // The back button or a touch outside cancels the dialog. A plain dismiss() from code does
+        // not reach this listener, so a normal end is never taken for a cancel.
+        k_.setOnCancelListener { onLoadingDialogCancelled() }
         k_.setOnDismissListener(DialogDismissListener(1))
         runOnUiThread(DoubleWallpaperTask(this, 5))
+    }
+
+    /**
+     * Ends the download when the user closes the loading dialog while a half is being fetched, and
+     * confirms it with a snackbar. Does nothing in the other states. For example, closing the
+     * dialog after validateDownloads has run leaves the finished halves alone.
+     */
+    private fun onLoadingDialogCancelled() {
+        if (downloadState != DownloadState.RUNNING) {
+            return
+        }
+        stopDownload()
+        if (!this.isDestroyed && !this.isFinishing) {
+            DeferredRunnable.show(
+                this,
+                this.findViewById(R.id.snackbar_container),
+                "Download cancelled."
+            )
+        }
+    }
+
+    /**
+     * Marks the download as cancelled and cancels the half that was started last. The mark stays
+     * until downloadImages is called for a first half again. A half that is already complete stays
+     * in the cache folder until onDestroy empties it.
+     */
+    private fun stopDownload() {
+        // The state changes before the cancel. A completion that is already queued then finds
+        // CANCELLED and cannot start the second half.
+        this.downloadState = DownloadState.CANCELLED
+        val i1 = this.downloadId
+        if (i1 != 0) {
+            PRDownloader.cancel(i1)
+            this.downloadId = 0
+        }
     }
 
     /**
@@ -705,10 +780,9 @@
         handler2.removeCallbacks(this.adTimeoutRunnable)
         handler2.removeCallbacksAndMessages(null)
         AppUtils.clearDirectory(this.wallpaperCacheDir)
-        val i2 = this.downloadId
-        if (i2 != 0) {
-            PRDownloader.cancel(i2)
-        }
+        // Also leaves the state at CANCELLED, so a late completion of the first half does not
+        // start the second one for a destroyed activity.
+        this.stopDownload()
         // cancelAll stops every PRDownloader download in the process, not only the one tracked by
         // downloadId.
         PRDownloader.cancelAll()
@@ -745,8 +819,16 @@
      * the first half or "_2" for the second. For example, id "42" with isFirst true saves "42_1"
      * in the cache folder. Task 1 runs only when the loading dialog is not already showing and the
      * activity is alive.
+     *
+     * A second half is not started once the download has been cancelled. A first half always is,
+     * because it begins a new request and so lifts an earlier cancel.
      */
     fun downloadImages(isFirst: Boolean) {
+        // Checked before the dialog is touched, so a dialog the user closed does not come back.
+        if (!isFirst && this.downloadState == DownloadState.CANCELLED) {
+            return
+        }
+        this.downloadState = DownloadState.RUNNING
         if (this.loadingDialog == null) {
             this.createLoadingDialog()
         }
